Tapping the clear-cache button on the settings screen also starts an update check, which has nothing to do with the cache. The button stays live while the clearing runs, so a second tap starts a second clearing beside the first. The cache size is worked out on the main thread, both when the screen opens and after clearing, and only the first of these shows "0M" for a missing directory. Clearing should only clear, run once at a time and show that it is busy. Sizes should be measured without blocking the screen, under one rule everywhere.

The clear-cache branch of onClick starts a thread that sends message 1, calls FileUtil.clearCache() and FileUtil.deleteOlderThan(...), then sends message 2. The handler answers message 1 with UpdateChecker.getInstance().checkUpdate(SystemSet.this, true). So a tap meant to free space also asks the update checker to do its work. Message 2 then dismisses that checker's dialog and rewrites the size text.

My guess is that checkUpdate was borrowed for the dialog it raises, as a way to show that something is going on. That is a poor trade. The user probably sees update wording during a cache operation, and dismissDialog may close a dialog that belongs to a check the user really asked for. The screen has its own update button for that job, so clearing has no reason to touch UpdateChecker at all.

The second weakness is concurrency. Nothing in the button4 branch records that a clearing is already running. Two quick taps give two threads, both deleting from the same directories, and two pairs of messages. The first message 2 writes a size while the other thread may still be deleting, so the number on screen can be one that no longer holds. The text only settles when the second message 2 arrives.

The third is where the size is computed. initView calls FileUtil.SizeFormatter.format(FileUtil.cachePath) directly, and message 2 does the same from the handler, which belongs to the main thread. Formatting the size of a directory probably means walking it, so the cost grows with the cache. A large cache is the very case in which someone comes here to clear it, and that is when opening the screen would stall the longest.

The two size computations also disagree. initView first checks new File(FileUtil.cachePath).exists() and writes "0M" when the directory is missing. The message 2 branch formats the path without that check. Whether clearCache() ever removes the directory itself still has to be checked in FileUtil, but the screen should not depend on the answer. One helper, readCacheSize(), holds the rule, and both the opening and the clearing use it.

For the busy state I consider a progress dialog owned by this screen. It would need a text, which would probably mean a new string resource, and it would need care when the activity goes away while the dialog is up. The row already has a size text and a button, and these say enough: the text turns to "..." and the button is disabled until the new size is known. The disabled button is also the guard against a second tap, so no separate flag has to be kept in step with it.

Two workers can now exist at once, one measuring after the screen opens and one clearing. I make them take turns with a lock. It is static on purpose: if the activity is recreated while an older instance is still clearing, the new instance's measurement waits and reports what is left afterwards, not a count taken halfway through. The new instance starts with an enabled button, so a tap there can queue another clearing, but that one waits its turn as well and finds little to do.

Ordering matters as much as exclusion. Suppose the opening measurement is still running when the user taps clear. Its result describes the cache before the clearing and must not replace the "..." text. Each worker therefore posts its size while it still holds the lock, which means results reach the main thread in the order the work was done. The posted code writes a size only when the button is enabled, and a finished clearing enables the button first. The stale size is skipped and the fresh one is shown.

I return results with runOnUiThread instead of new message numbers. The handler is also handed to UpdateChecker.check, so cache messages and update messages share one set of codes today, which is an awkward coupling. With the cache out of it, the handler keeps only -1, the failed upgrade toast. It still has to be checked that UpdateChecker sends neither 1 nor 2 to that handler. It most likely does not, since 1 would make it start another check of its own.

I leave the clearing itself alone. The worker still calls Looper.prepare() first, because clearCache() or deleteOlderThan() may create something that expects a looper, and dropping the call gains nothing here. I start a plain new thread per clearing, not a reused one, partly for that reason: prepare() throws when it is called twice on the same thread. The cutoff for getCacheDir() remains the current time, so the same files qualify for deletion.

Take a cache directory that exists and whose size formats as "12M". Under the present code initView blocks until it has "12M" and writes it. A tap on clear then starts an update check, deletes, and formats the path again on the main thread. Under the new code the text reads "..." at first and becomes "12M" once the worker is done. A tap sets it back to "..." with the button disabled, no update check starts, and whatever readCacheSize() returns appears when the button comes back.

Now take a path that does not exist. At opening, the present code writes "0M", and the new code also arrives at "0M", after a brief "...". After a clearing that leaves no directory behind, the present code passes the missing path to the formatter and shows whatever that yields. The new code shows "0M" there too, because the existence check is part of the helper and not of one caller.

For the rest of the program little changes. The fragment that opens this screen does so with a plain Intent and needs nothing new. An existing test builds the activity and fetches the toggle button, and the toggle's setup does not depend on the size text, so it is unaffected. What a user can notice is the short "..." when the screen opens and during clearing, the button that does not respond while it works, and the absence of an update check.

Tests should pin down four things. Clicking button4 disables it and sets textView2 to "..." at once. After the worker and the main looper have run, the button is enabled and the text holds the measured size, or "0M" when the directory is missing. UpdateChecker is not asked for anything along the way. A size measured before the tap never shows up while the clearing is still running. Since the work happens on real threads, such tests have to wait for the worker before draining the main looper.

@@ -3,9 +3,9 @@
  * buttons for password, phone, message settings, cache clearing, update check and logout. The
  * password, phone and message buttons open Login instead when logged out. The toggle sends a
  * ReceiveNoteRequest, and the reply's value sets the toggle and the user's batch, which is stored
- * back in the app data. Cache clearing runs on a worker thread and reports through handler
- * messages 1 and 2. The update check goes through UpdateChecker with the same handler, and a
- * failed upgrade request posts -1.
+ * back in the app data. The cache is measured and cleared on worker threads that take turns and
+ * report the size through runOnUiThread. The update check goes through UpdateChecker with this
+ * screen's handler, and a failed upgrade request posts -1.
  */
 package com.ui.activity.set;
 
@@ -48,6 +48,19 @@
 	ToggleButton toggle;
 	OrderInfo user;
 
+	/** Shown in place of the cache size while a worker is measuring or clearing. */
+	private static final String CACHE_SIZE_PENDING = "...";
+
+	/**
+	 * Held by a worker while it measures or clears the cache. Static, so a recreated screen also
+	 * waits for a clearing started by the previous one.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	TextView cacheSizeView;
+	// Disabled while this screen is clearing the cache.
+	View clearCacheButton;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -65,12 +78,9 @@
 		findViewById(com.selnovia.common.R.id.button4).setOnClickListener(this);
 		findViewById(com.selnovia.common.R.id.button5).setOnClickListener(this);
 		findViewById(com.selnovia.common.R.id.button6).setOnClickListener(this);
-		// When the cache directory is missing, "0M" is shown instead of a formatted size.
-		if (new File(FileUtil.cachePath).exists()) {
-			((TextView) findViewById(com.selnovia.common.R.id.textView2)).setText(FileUtil.SizeFormatter.format(FileUtil.cachePath));
-		} else {
-			((TextView) findViewById(com.selnovia.common.R.id.textView2)).setText("0M");
-		}
+		cacheSizeView = (TextView) findViewById(com.selnovia.common.R.id.textView2);
+		clearCacheButton = findViewById(com.selnovia.common.R.id.button4);
+		startCacheMeasure();
 		// The listener is cleared while the initial state is set and attached only afterwards, so
 		// any callback from that setup reaches no onToggle.
 		toggle.setOnToggleChanged(null);
@@ -131,22 +141,7 @@
 			startActivity(new Intent(this, !isLoggedIn ? Login.class : MessageSet.class));
 			break;
 		case com.selnovia.common.R.id.button4:
-			// Message 1 calls UpdateChecker.checkUpdate before clearing. Message 2 dismisses
-			// UpdateChecker's dialog and rewrites the cache size after clearing.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					handler.sendEmptyMessage(1);
-					FileUtil.clearCache();
-					// Uses the current time as the cutoff for the app cache directory.
-					FileUtil.deleteOlderThan(getCacheDir(), System.currentTimeMillis());
-					handler.sendEmptyMessage(2);
-
-				}
-			}).start();
-
+			startCacheClear();
 			break;
 		case com.selnovia.common.R.id.button1:
 			startActivity(new Intent(this, !isLoggedIn ? Login.class : ChangePassword.class));
@@ -167,21 +162,80 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so messages sent from the cache worker thread
-	 * are handled on that thread and may touch views.
+	 * Measures the cache on a worker thread and shows the size when it is known.
+	 */
+	private void startCacheMeasure() {
+		cacheSizeView.setText(CACHE_SIZE_PENDING);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (CACHE_LOCK) {
+					postCacheSize(readCacheSize(), false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache on a worker thread. The button stays disabled until the new size is shown,
+	 * so a second tap cannot start another clearing.
+	 */
+	private void startCacheClear() {
+		clearCacheButton.setEnabled(false);
+		cacheSizeView.setText(CACHE_SIZE_PENDING);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				synchronized (CACHE_LOCK) {
+					FileUtil.clearCache();
+					// Uses the current time as the cutoff for the app cache directory.
+					FileUtil.deleteOlderThan(getCacheDir(), System.currentTimeMillis());
+					postCacheSize(readCacheSize(), true);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called by the workers while they hold CACHE_LOCK, so sizes reach the main thread in the
+	 * order they were measured.
+	 */
+	private void postCacheSize(final CharSequence size, final boolean cleared) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (cleared) {
+					clearCacheButton.setEnabled(true);
+				}
+				// Still disabled means a clearing is under way and this size is out of date.
+				if (clearCacheButton.isEnabled()) {
+					cacheSizeView.setText(size);
+				}
+			}
+		});
+	}
+
+	/** When the cache directory is missing, "0M" is returned instead of a formatted size. */
+	private static CharSequence readCacheSize() {
+		if (new File(FileUtil.cachePath).exists()) {
+			return FileUtil.SizeFormatter.format(FileUtil.cachePath);
+		}
+		return "0M";
+	}
+
+	/**
+	 * Created with the activity on the main thread, so its messages are handled on that thread. It
+	 * is shared with UpdateChecker.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				UpdateChecker.getInstance().checkUpdate(SystemSet.this, true);
-				break;
-			case 2:
-				UpdateChecker.getInstance().dismissDialog();
-				((TextView) findViewById(com.selnovia.common.R.id.textView2)).setText(FileUtil.SizeFormatter.format(FileUtil.cachePath));
-				break;
 			case -1:
 				showToast(R.string.UPGRADE_FAILED);
 				break;
